Make the weather card's click understandable to screen reader users. Today the card takes clicks without telling accessibility services what a click does. A card whose detail has no tap action gives no hint that clicking it has no effect. A blank inline title also counts as a real title, so such a card ends up with no readable label at all.

The click should be announced with the action title, and a card without a tap action should be announced as disabled. A blank title should fall back to the localized default everywhere the title is used, including the action sent to the handler.

The card's modifier chain is only `fillMaxWidth()` and `testTag("WEATHER_MODULE")`, and `onClick` is a plain lambda that calls `dispatchInlineAction`. Nothing in that call says what the click is for. A screen reader therefore probably offers a generic activation hint, even though `inlineActionTitle` is already at hand and describes exactly what the click does. The title reaches `showWeatherContent` as the visible text, but it is never tied to the click on the card itself.

The second gap is the detail without a `tapAction`. The comment on `dispatchInlineAction` states that the click is dropped and `actionHandler` is not called in that case. The card passes the same `onClick` lambda either way, and its modifier says nothing about the difference. A sighted user can shrug off a tap that does nothing, but someone relying on spoken feedback is invited to activate the card and then hears nothing happen.

The third gap sits in the title fallback. The comment promises that the card always has a label, but the elvis operator only covers null. An inline title of three spaces is not null, so it wins over `StringResources.weatherModuleActionTitle`, and those three spaces become both the visible text and the title handed to `dispatchInlineAction`. This has to be settled first, because a click label built from a blank title would be as useless as no label.

I want one place that decides the title, so I move the fallback into `resolveInlineActionTitle` and pass the published title through `takeUnless { it.isBlank() }` before the elvis operator. With the title "   ", the present expression yields "   ", while the new one yields the localized default. With "See full forecast", both yield "See full forecast", and with null both yield the default. I return a usable title as published and do not trim it, because changing the whitespace of a valid title is a separate decision. The function is composable because it still calls `stringResource`.

For the announcement I add `inlineActionSemantics`, a private `Modifier` extension built on Compose's `semantics`. When `tapAction` is present, it sets `onClick` with the title as its label and a null action. Compose combines accessibility actions declared on the same node, so a null action keeps the handler that the clickable supplies and contributes only the label. Passing a real action there would create a second route to `dispatchInlineAction` that has to be kept in step with the first, which I would rather avoid.

When `tapAction` is null, the extension calls `disabled()` instead. The obvious alternative is to disable `CuentoCard` itself, and the `containerDisabled` colour suggests that it has such a state. I don't know what parameter controls that state, though, and the semantics property solves the spoken side without relying on it. Clearing the semantics altogether would be worse, because the forecast inside the card is still worth reading. Touch handling stays as it is: a tap on such a card still runs the lambda and is still dropped, and the action text is still drawn.

The approach does rest on `CuentoCard` applying the modifier it receives to the same layout node that carries its clickable. That is the usual convention for Compose cards and probably holds here, but it still has to be checked. If the modifier landed on an outer wrapper instead, the label and the disabled state would sit on a different node from the click. The order within my own chain is not a concern, since `testTag` and the new semantics describe different properties of one node.

The visible consequences outside the card are small. The custom cards catalog constructs this binder with just an `actionHandler`, and that keeps working because both helpers are private and take what they need from the detail. The handler does see one difference: for a blank inline title, the action it receives now carries the localized default instead of whitespace. That is intended, since anything using the title downstream gains a meaningful value. The comments on the dropped click and on the shared title need to mention the new behaviour as well, or they would describe only part of it.

A Compose test can find the card through the "WEATHER_MODULE" tag. With a `tapAction` and the title "See full forecast", it should check that the node's `OnClick` semantics carry that label and that a click still reaches `actionHandler` exactly once, which also proves that the null action does not hide the real one. With a null `tapAction`, it should assert that the node is not enabled and that a click leaves the handler uncalled. A third case should use a whitespace title and expect the default both in the click label and in the dispatched action.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.evtetec.cuento.compose.abc.StringResources
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcNewsThemeAccessor
 import com.evtetec.cuento.compose.components.CuentoCard
@@ -28,6 +31,7 @@
 
     /**
      * When the detail has no tapAction, the click is dropped and actionHandler is not called.
+     * inlineActionSemantics announces the card as disabled in that case.
      */
     private fun dispatchInlineAction(
             componentData: ComponentData<AbcWeatherModuleComponentDetail>,
@@ -37,6 +41,32 @@
             actionHandler.invoke(
                 ComponentAction(ComponentAction.Action(inlineActionTitle, it), componentData)
             )
+        }
+    }
+
+    /**
+     * Returns the detail's inline title, or the localized default when that title is missing or
+     * blank, so the card always has a label that can be read and spoken.
+     */
+    @Composable
+    private fun resolveInlineActionTitle(detail: AbcWeatherModuleComponentDetail): String =
+            detail.inline?.title?.takeUnless { it.isBlank() }
+                    ?: stringResource(StringResources.weatherModuleActionTitle)
+
+    /**
+     * Describes the card's click to accessibility services. With a tapAction the click is labelled
+     * with the action title; without one the card is announced as disabled, because
+     * dispatchInlineAction would drop the click.
+     */
+    private fun Modifier.inlineActionSemantics(
+            detail: AbcWeatherModuleComponentDetail,
+            inlineActionTitle: String,
+    ): Modifier = semantics {
+        if (detail.tapAction != null) {
+            // A null action keeps the card's own click handler and only adds the label.
+            onClick(label = inlineActionTitle, action = null)
+        } else {
+            disabled()
         }
     }
 
@@ -56,16 +86,16 @@
         val weatherForecast = weatherForecastReference?.data
 
         if (weatherForecast != null) {
-            // The detail's inline title wins; otherwise the localized default is used, so the card
-            // always has a label.
-            val inlineActionTitle =
-                    componentData.detail.inline?.title
-                            ?: stringResource(StringResources.weatherModuleActionTitle)
+            // Resolved once, so the shown, spoken and dispatched titles are always the same.
+            val inlineActionTitle = resolveInlineActionTitle(componentData.detail)
 
             // The disabled container reuses the feed background, so the card's color does not
             // change with its enabled state.
             CuentoCard(
-                    modifier = Modifier.fillMaxWidth().testTag("WEATHER_MODULE"),
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .testTag("WEATHER_MODULE")
+                                    .inlineActionSemantics(componentData.detail, inlineActionTitle),
                     colors =
                             CardColor(
                                     container = colorScheme.feedBackground,
@@ -73,8 +103,8 @@
                             ),
                     onClick = { dispatchInlineAction(componentData, inlineActionTitle) },
             ) {
-                // One title serves as both the visible action text and its accessibility
-                // description.
+                // One title serves as the visible action text and its accessibility description,
+                // and it also labels the card's click when there is a tapAction.
                 showWeatherContent(
                         weather = weatherForecast,
                         inlineActionText = inlineActionTitle,
